The start cannot wait for anything that happens off the main thread. Each call idles the main looper once and prints its reply. A plug-in that answers from a background thread is therefore printed as "null", even when the answer comes a moment later. A plug-in that calls back on its channel a little later is never printed. A calls file also has no way to pause between calls.

I want an optional time limit for how long each call waits for its reply. I also want a calls file to be able to hold a pause line, during which late plug-in calls are still printed. Runs that use neither must print exactly what they print today.

Today `run` sends each call through the messenger. It idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then prints `reply.text`. The comment on `Reply.text` states the limit directly: the field stays null when no reply arrives before the main looper goes idle. So a plug-in that hands its result back from an executor or a network callback is printed as "null". A plug-in that calls `success` from another thread writes `text` from that thread. Nothing makes that write visible to the test thread, which reads `text` right after idling.

The same gap affects calls that a plug-in makes toward the Dart side. They are printed by the listener passed to `setDartListener`, but only while the test keeps running. After the last line of the calls file the run ends. An event that a plug-in posts a few hundred milliseconds after the call that caused it is lost, and a calls file cannot ask the start to stay around for it.

The file already knows how to wait for work from other threads. `runStartedActivities` loops until the child is finishing or 20000 ms have passed. It sleeps 10 ms and idles the main looper on each pass, so work posted from other threads reaches the main thread. That loop is what I need for both new behaviours. I will lift it into a helper, `idleUntil`, that takes a `BooleanSupplier` and a number of milliseconds. The activity wait then becomes `idleUntil(child::isFinishing, 20000)`, with the same bound, the same 10 ms step and the same check before each sleep. Its comment stays true as written. `BooleanSupplier` comes from `java.util.function`, so one import is needed.

For the reply wait I want a system property, because the run is already driven by `-Dcalls`. I will read `System.getProperty("wait", "0")` once, before the loop, and parse it with `Long.parseLong`. Without `-Dwait` the value is 0. Then `idleUntil(() -> reply.text != null, 0)` computes an end equal to the current time, and the loop condition fails at once. No sleep and no extra idle happen, so every existing run prints exactly what it prints today. A value that is not a number makes `parseLong` throw and ends the run. That matches how a missing `-Dcalls` or a bad JSON word already ends it. A negative value puts the end in the past and behaves like 0.

I keep the existing single `idle()` before the new wait. It runs the work the call posted to the main thread, which is the common case, and the comment about it stays accurate. After that, `idleUntil` checks `reply.text != null` first, so a reply given on the main thread costs no waiting at all. Only a missing reply makes it sleep and idle in 10 ms steps until the reply arrives or the time runs out. `reply` is declared once per iteration and never reassigned, so the lambda can capture it.

Because `text` may now be written on a background thread and read in a loop on the test thread, I make it `volatile`. Otherwise the loop could keep seeing null. This does not change its type or name. `App` still creates `DartSide.Reply` and reads or passes it the same way. The comment on the field has to mention the new limit: the field stays null when no reply arrives before the main looper goes idle and the `-Dwait` time has run out. The note that a later reply overwrites an earlier one stays true. With a wait, the start prints the first reply it sees.

For the pause I considered a keyword line such as `wait 500`. That would be read today as channel `wait` with method `500`, and it would take a name away from channels. A line that is one number is safer. It splits into a single word, and today `words.length < 2` skips it silently. So no existing calls file can mean anything by such a line. I will test `words.length == 1 && words[0].matches("\\d+")` before the skip check. Only digits count, so a single stray word or a blank line is still skipped as before. I will adjust the comment on the skip to say that any other one-word line is also skipped.

The pause echoes its line with "> " like a call does, so the output shows where the pause sits among the printed calls. It then idles for that many milliseconds through a second small helper, `idleFor`. That helper is `idleUntil(() -> false, millis)`, so it always runs to the end of the time. Calls that plug-ins make meanwhile are printed by the Dart listener as they reach the main thread. I also let the pause run `runStartedActivities(activity)` afterwards. A plug-in that starts an activity for a result in answer to a late event should have it run and answered before the next line, just as after a call. No reply line is printed for a pause, because nothing was sent.

As an example, take the line `carrotquest setDebug {"value": true}` where the plug-in calls `success(null)` from a background thread about 50 ms later. Under the present lines the output is "> carrotquest setDebug {"value": true}" followed by "null". With `-Dwait=1000` the same line prints the echo and then "success null". The wait stops as soon as `text` is set, after roughly 50 ms, not after the full second. Without `-Dwait` it still prints "null".

A second example is a calls file with a line holding only `200` after a call whose plug-in posts an event 100 ms later. Today that line is skipped and the event is never printed, because the run ends first. Under the new lines the output has "> 200", then the listener's "call <channel> <method> <arguments>" line for the event, and then the next line of the file.

The header comment is where someone writing a calls file learns the format, so it has to describe both the pause line and `-Dwait`. It must also say that without `-Dwait` a call waits only for the main looper to go idle.

The edge cases are narrow. A pause of `0` echoes and returns at once. A very long pause simply blocks the run, as the author asked. `idleUntil` never starts another pass after the condition holds, because it checks before sleeping. `idleFor` idles at least once for any positive time shorter than one step, since the check happens before the sleep. Threads that post to the main looper during the final sleep are picked up by the idle that follows it.

A test should pin down several things. With no `-Dwait` the output is unchanged for a plug-in that replies on the main thread, and for one that replies late, which still prints "null". With `-Dwait` set, a reply from another thread is printed, and the wait ends early once `text` is set. A lone number line prints its echo and the plug-in calls made during it, while a lone non-number word is still skipped. Activities started for a result still get their result back within the 20000 ms bound now that the loop lives in `idleUntil`.

@@ -3,6 +3,10 @@
 // and prints each reply, each call that a plug-in makes back on its channel, and the app's log lines.
 // An activity that a call starts for a result is run to its end and its result handed back to
 // MainActivity before the next line. A line: <channel> <method> [JSON object of arguments]
+// A line that holds only a number of milliseconds pauses that long, printing the calls that
+// plug-ins make meanwhile. -Dwait=<milliseconds> lets each call wait up to that long for a reply
+// that a plug-in gives from another thread; without it a call waits only for the main looper to go
+// idle.
 package ru.galbelio;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +33,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
     /** Keeps a reply as the start prints it: "success <value>", "error <code> <message>" or "notImplemented". */
     public static class Reply implements MethodChannel.Result {
         /**
-         * Stays null when no reply arrives before the main looper goes idle, so the start then
-         * prints "null". A later reply overwrites an earlier one.
+         * Stays null when no reply arrives before the main looper goes idle and the -Dwait time
+         * has run out, so the start then prints "null". A later reply overwrites an earlier one.
+         * It is volatile because a plug-in may reply on another thread while the start waits.
          */
-        public String text;
+        public volatile String text;
 
         @Override
         public void success(Object result) {
@@ -65,6 +71,10 @@
         // MainActivity are fully up before the first call is sent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+        // How long a call waits for a reply that arrives from another thread. Without -Dwait it is
+        // 0, so only the work posted to the main thread before it goes idle is waited for. A value
+        // that is not a number makes parseLong throw and ends the run.
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
         // Every call that a plug-in sends toward the Dart side is printed as soon as it is made,
         // so it can appear before the reply of the call that caused it.
         messenger.setDartListener((channel, call) -> System.out.println("call " + channel + " " + call.method + " " + call.arguments));
@@ -75,8 +85,17 @@
             // example, "carrotquest setDebug {\"value\": true}" gives carrotquest, setDebug and
             // {"value": true}.
             String[] words = line.trim().split("\\s+", 3);
-            // A blank line splits into one empty word and is skipped, as is a line whose channel
-            // word starts with #.
+            // A line that is a single number pauses for that many milliseconds, so calls that
+            // plug-ins make later are printed before the next line. Activities they start for a
+            // result are run afterwards, as after a call. No reply line is printed for a pause.
+            if (words.length == 1 && words[0].matches("\\d+")) {
+                System.out.println("> " + line.trim());
+                idleFor(Long.parseLong(words[0]));
+                runStartedActivities(activity);
+                continue;
+            }
+            // A blank line splits into one empty word and is skipped, as is any other one-word
+            // line and a line whose channel word starts with #.
             if (words.length < 2 || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             Reply reply = new Reply();
@@ -86,6 +105,10 @@
             // Idling runs the work that the call posted to the main thread, so a reply given there
             // is in reply.text before it is printed.
             shadowOf(Looper.getMainLooper()).idle();
+            // With -Dwait the start keeps idling every 10 ms until a reply arrives or the time runs
+            // out, so a reply given on another thread is printed too. With no wait this returns
+            // at once.
+            idleUntil(() -> reply.text != null, wait);
             System.out.println(reply.text);
             // Activities are run only after the reply is printed, so the calls they cause are
             // printed after it.
@@ -110,15 +133,29 @@
             // Waits up to 20 seconds for the child to finish, idling every 10 ms so that work
             // posted from other threads can reach the main thread. A child that never finishes
             // hands back whatever result it has set by then.
-            for (long end = System.currentTimeMillis() + 20000; !child.isFinishing() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(child::isFinishing, 20000);
             // receiveResult finds the request code recorded for this intent and calls
             // MainActivity's onActivityResult with it.
             shadowOf(activity).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or millis have passed, so that work posted
+     * from other threads reaches the main thread. Returns at once when done already holds or when
+     * millis is 0 or less.
+     */
+    public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles the main looper every 10 ms for millis; the Dart listener prints the calls made meanwhile. */
+    public static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
     }
 
     /** JSON as Flutter's codec hands it to Java: maps, lists, strings, numbers, booleans, null. */
